When the selected dealer is cleared as the bottom sheet moves from the detail page back to the search sheet, the outgoing half of the transition also composes the full search sheet. The expensive list is then built twice while frames are being animated. The outgoing half should keep showing the detail page until it is gone. A sheet that is not leaving should still follow the current selection.

`invoke` receives an `AnimatedContentScope` and a `targetState`, so during a transition it runs once for the incoming content and once for the outgoing content. Both runs read the same `state`. The present condition shows the detail page only while `state.selectedDealer` is non-null, and its comment says that the search sheet appears otherwise, even while `targetState` is true. Dismissing the page probably clears the selection at about the moment `targetState` flips. In that case the outgoing run, which still has `targetState` true, discards the detail page and composes a second search sheet just to animate it away.

Take a dismissal where the dealer goes from A to null. The incoming run has `targetState` false and gets the search sheet, which is right. The outgoing run has `targetState` true and a null dealer, so today it gets the search sheet as well. With the change, the outgoing run finds the state it last showed, where the dealer is A, and passes the same dealer to `DealerDetailBottomSheetContent`. The search sheet is then composed once, and the page that slides out is the one the user was looking at.

Remembering the last dealer unconditionally would be simpler, but it would break the case where the dealer is cleared while the sheet stays at `targetState` true, which must still fall back to the search sheet. The scope already tells the two cases apart: its `transition` targets `EnterExitState.PostExit` only for content on its way out. I therefore refresh the remembered state whenever there is a dealer or the content is not leaving, and leave it alone otherwise. If the dealer disappears before the exit starts, the remembered state is reset to null, so the detail page does not jump back later.

I keep the whole `DealerLocatorState` rather than the dealer alone, because `dealerDetails` may be cleared together with the selection and the remove option would then vanish halfway through the exit. The holder is a plain object inside `remember`, since writing snapshot state and reading it in the same composition would request another recomposition, which is the kind of work I want to avoid. Some releases of the animation library mark `transition` as experimental, so `invoke` opts in. `dealerDetailFeatureEnabled` is still read from the current `state`, so switching the feature off leads to the search sheet even during an exit.

A visible consequence is that the outgoing page stays on screen with its callbacks attached, so a second tap on dismiss during the exit can reach `onDismissDetailPage`; whether that callback tolerates being repeated still has to be checked. A Compose test with the clock paused should clear the dealer and flip the target together, then assert that one search sheet and one detail page exist in mid-transition. A second test should clear the dealer with `targetState` held at true and expect the search sheet. A third should reopen another dealer during the exit and expect that dealer, not A.

@@ -7,6 +7,8 @@
 package mercedesbenz.feature.garage.dealerlocator.presentation.ui.maincontent
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,15 +34,31 @@
     private val onSetAutoFilled: (DealerLocatorAutoFilledText?) -> Unit,
     private val isSearchInAreaControlVisible: MutableState<Boolean>
 ) : @Composable (AnimatedContentScope, Boolean) -> Unit {
+    /** Holds the state from which this content last showed the detail page, if it did. */
+    private class ShownDetail {
+        var state: DealerLocatorState? = null
+    }
+
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(scope: AnimatedContentScope, targetState: Boolean) {
-        // The detail page needs all three conditions; if the feature is off or no dealer is
-        // selected, the search sheet is shown even while targetState is true.
-        if (targetState && state.dealerDetailFeatureEnabled && state.selectedDealer!= null)
-            // The remove option appears only when state.dealerDetails is non-null.
+        // A plain holder, not snapshot state: it is written and read in the same composition and
+        // must not request another one.
+        val shownDetail = remember { ShownDetail() }
+        val hasDealer = targetState && state.selectedDealer != null
+        val isLeaving = scope.transition.targetState == EnterExitState.PostExit
+        // Content that is animating out keeps its last dealer, so that clearing the selection does
+        // not compose a second search sheet for the rest of the transition.
+        if (hasDealer || !isLeaving)
+            shownDetail.state = state.takeIf { hasDealer }
+        val detailState = shownDetail.state
+        // If the feature is off, or no dealer is selected and the content is not leaving, the
+        // search sheet is shown even while targetState is true.
+        if (state.dealerDetailFeatureEnabled && detailState != null && detailState.selectedDealer != null)
+            // The remove option appears only when detailState.dealerDetails is non-null.
             DealerDetailBottomSheetContent(
-                dealerItem = state.selectedDealer,
-                showRemoveOption = state.dealerDetails != null,
+                dealerItem = detailState.selectedDealer,
+                showRemoveOption = detailState.dealerDetails != null,
                 onDismiss = onDismissDetailPage,
                 onInitiateDealerRemoval = onInitiateDealerRemoval
             )
